Tapping an expression in the chat panel gives no feedback when it cannot be sent: a refused send and a missing chat host both pass silently. The user should see a short message in either case, so they do not assume the expression went out.

The tap handler checks that the parent fragment is a ChatInputHost, calls sendText with the code of the tapped expression and drops the boolean that comes back. If the parent is something else, the handler simply ends. Its comment admits both gaps. A tap here sends at once, unlike in the emoji panel, so the user has no further step at which a failure would show. I read a false from sendText as "not sent"; that is probably its meaning, but the host's implementation has to be checked for it.

I fold both failures into one local flag, sent, that starts as false and takes the result of sendText only when there is a host. One condition after the call then covers a refusal and a missing host alike. Throwing on a missing host would turn a wiring mistake into a crash, which is worse for the user than a message. A Toast fits because the panel has no obvious place for an inline error, and the tapped item view already supplies a context. The text is a literal, since a string resource would have to be added outside this class; moving it there is a sensible follow-up.

Take a tap at position 2 with a ChatInputHost parent. If sendText returns true, the code is sent with no message, both now and afterwards. If it returns false, today nothing at all appears; with the new handling the user reads "The expression could not be sent". With a parent that is not a ChatInputHost, sendText is still never called, but the same message appears instead of silence.

One thing to check is whether the host already announces its own failures, because then a refusal would produce two messages. A test should pin down three cases: true shows no message, false shows exactly one, and a missing host shows one. It should also confirm that sendText is called once per tap with the code at the tapped position, so that reporting a failure never turns into a second send.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.common.base.BaseFragment;
 import com.ixnetor.common.base.ListBaseAdapter;
@@ -58,10 +59,16 @@
         binding.gridView.setNumColumns(4);
         binding.gridView.setAdapter(gridAdapter);
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Unlike the emoji panel, a tap sends the code at once through the host; the boolean
-            // result of sendText is not used, and nothing happens without a ChatInputHost parent.
+            // Unlike the emoji panel, a tap sends the code at once through the host, so a failure
+            // has to be reported here. A false from sendText and a missing ChatInputHost parent
+            // both count as not sent.
+            boolean sent = false;
             if (getParentFragment() instanceof ChatInputHost) {
-                ((ChatInputHost) getParentFragment()).sendText(expressions.get(position).code);
+                sent = ((ChatInputHost) getParentFragment()).sendText(expressions.get(position).code);
+            }
+            if (!sent) {
+                Toast.makeText(view.getContext(), "The expression could not be sent",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
